The label for a tyre search is only tidy when every filter has been chosen. A missing brand reads All, but a missing width, crossSections, size or season puts the word "null" into the text, and an empty width, crossSections or size leaves a gap between the underscores. A season code that has no readable name also shows up as "null". These texts go to analytics, where they are misleading. Any filter left open, missing or empty, should read All, and an unknown season code should appear as it was sent. Labels for fully specified searches must stay the same.

buildLabel assembles one text from five filters: season, width, crossSections, size and brand. Only brand is protected. It goes through takeIf with TextUtils.isEmpty and falls back to "All" when the value is missing or empty. The other values are read from the filters map directly inside string templates, and Kotlin renders a null in a template as the four letters "null". So the cause is not a wrong key or a wrong format, but a rule that was applied to one filter out of five.

Take a search with season so and width 195 and nothing else. Today the season gives Summer, the width gives 195, and crossSections and size are absent from the map, so the label is "Summer tyres_195_null_null_All". With an empty filters map it is "null tyres_null_null_null_All". If the form sends width as an empty string, the text contains "tyres__", with nothing between the two underscores. The same open filter can therefore be reported in two different ways, and neither matches what brand does.

The season has a second way to fail. The code is looked up in seasonNames, and a code that the map does not contain returns null, which is also printed as "null". An empty season code is fine already, because the map has an entry that turns it into All. A missing season and an unknown season are different situations, though, and today they look identical in the label.

I want one rule for open filters, and the brand expression already states it, so I move that expression into a small private function, filterOrAll, and use it for width, crossSections, size and brand. Repeating the takeIf line for each filter would also work, but a single omission would then bring the problem back. Changing the filters map in the constructor is worse: filters is a public property, and filling in defaults there would alter a map that belongs to the caller. The fallback belongs where the label is built.

For the season I keep the lookup in seasonNames first, with the raw value, and only use filterOrAll when the lookup finds nothing. A missing season then becomes All. An unknown code such as xy is not empty, so filterOrAll returns xy itself and the label starts with "xy tyres_" instead of "null tyres_". I considered All for unknown codes too, but that would claim that no season was chosen when one was. Showing the code keeps the information and makes it easy to see which name is missing from the map. The raw lookup also means that the entry for the empty code is still honoured if the public seasonNames map is replaced.

With these rules the first example becomes "Summer tyres_195_All_All_All", and the empty map gives "All tyres_All_All_All_All". The documented example, season wi, width 205, crossSections 55, size 16 and no brand, still gives "Winter tyres_205_55_16_All", because every value that is present passes through unchanged. A brand that is set is also printed as before.

The word All now matters in two places, the fallback and the season map, so I give it one private constant that both use. The comments need attention as well. The one that singles out brand would no longer describe the whole rule, the header should say how open filters are reported, and the comment on seasonNames should mention what happens to codes without an entry. The signatures of buildLabel and seasonNames stay the same, so existing callers should compile as they do now.

What does change for consumers is the text itself. The header comment says that buildLabel feeds both the event label and the screen parameter, so both change together and continue to match. Any saved report that filters on labels containing "null" will stop matching new data. I think that is acceptable, since those labels say nothing useful, but it still has to be checked whether anyone relies on them.

A test should pin down the full label for the documented example, for an empty filters map, and for a search with only some filters set. It should also cover an empty string for width, crossSections and size, an empty season, and an unknown season code, which must come through as sent. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics data for a tyre search narrowed by parameters, reading each chosen value
  * from the filters map under keys of the form filters[name]. buildLabel produces one text that
- * feeds both the event label and the screen parameter, so the two always match. Dimensions 8 to 10
- * are added only when dimension data was given and the kit is an EventCategoryKit.
+ * feeds both the event label and the screen parameter, so the two always match. A filter that is
+ * missing or empty is reported there as All. Dimensions 8 to 10 are added only when dimension data
+ * was given and the kit is an EventCategoryKit.
  */
 package de.lanvivex.product.analytics.event.filter
 
@@ -43,30 +44,46 @@
 
     fun buildLabel(): String {
         val text = StringBuilder()
-        // A missing or empty brand falls back to All, so the label always ends with a brand name.
-        val brand = filters[String.format("filters[%s]", "brand")]
-            .takeIf { TextUtils.isEmpty(it).not() } ?: "All"
+        // Every filter keeps its place in the label: one that was left open reads All there, so
+        // the values after it do not shift.
+        val season = seasonName()
 
         // For season wi, width 205, crossSections 55, size 16 and no brand, the label becomes
-        // Winter tyres_205_55_16_All.
-        text.append("${seasonNames[filters[String.format("filters[%s]", "season")]]} ")
-        text.append("tyres_${filters[String.format("filters[%s]", "width")]}")
-        text.append("_${filters[String.format("filters[%s]", "crossSections")]}")
-        text.append("_${filters[String.format("filters[%s]", "size")]}")
-        text.append("_$brand")
+        // Winter tyres_205_55_16_All. Without any filters it becomes All tyres_All_All_All_All.
+        text.append("$season ")
+        text.append("tyres_${filterOrAll("width")}")
+        text.append("_${filterOrAll("crossSections")}")
+        text.append("_${filterOrAll("size")}")
+        text.append("_${filterOrAll("brand")}")
         return text.toString()
     }
+
+    // The value as it was sent, or null when the filters map has no entry for this name
+    private fun filterValue(name: String): String? = filters[String.format("filters[%s]", name)]
+
+    // A missing and an empty value both mean that the filter was left open.
+    private fun filterOrAll(name: String): String =
+        filterValue(name).takeIf { TextUtils.isEmpty(it).not() } ?: ALL
+
+    // A season code without a readable name is reported as it was sent, because All would claim
+    // that no season was chosen.
+    private fun seasonName(): String =
+        seasonNames[filterValue("season")] ?: filterOrAll("season")
 
     override fun addScreenParams(kit: ScreenTrackerKit, params: MutableMap<String, Any>) {
         params["tyre_filters"] = buildLabel()
     }
 
     companion object {
-        // Season filter codes mapped to readable season names
+        // Stands in the label for every filter that was left open
+        private const val ALL = "All"
+
+        // Season filter codes mapped to readable season names. Codes without an entry here appear
+        // unchanged in the label.
         @JvmField
         var seasonNames: Map<String, String> = object : HashMap<String, String>() {
             init {
-                put("", "All")
+                put("", ALL)
                 put("gan", "All-season")
                 put("so", "Summer")
                 put("wi", "Winter")
